When one of the current-schedule results has no event group, change-shift generation stops partway. The remaining old-shift rows and all new-shift rows are lost. An insert then fails with "No Data For This Change Shift", and an update leaves the document with only part of its adjustment rows. A missing event group should not abort the change. The row should still be produced, with an empty event-group code.

genRecord turns each type "D" result from the current schedule into a TADJTIME0 row. It does this in two places: the save branch used after an update, and the preview branch that fills hmSub and hmResult_Sub. Both fill EVENTGRP with result.getEventGroup().substring(0,1). An existing comment already says that an empty event group throws there. The StringIndexOutOfBoundsException, or a NullPointerException when the group is null, is caught only by the outer catch at the end of genRecord. So one odd result ends the whole generation. The rest of the "D" loop never runs, and neither does the whole new-shift ("T") block that follows.

The consequences differ by path. On insert, preInsertTrigger calls genRecord(false) and then requires both hmResult_Add and hmResult_Sub to be non-empty. hmResult_Add never gets filled, so the document is rejected with the misleading "No Data For This Change Shift". On update at status 4 or 6, postUpdateTrigger calls delDataAdjTime0 before genRecord(true). The document's old C rows are gone, and only the rows saved before the failing result are written back. getDWRData shows the same truncated preview.

I want EVENTGRP derived defensively: the first character when the group has one, otherwise an empty string. I will put that in one small private static helper next to sqlLiteral, and both branches will call it, so the two copies cannot drift apart. Catching the exception around the single set call would also work, but it would be noisier in two places and would treat a normal data condition as an error. Skipping such results is not right either. A "D" row still marks the old shift being removed, and hmOldShift still needs its time code for the matching "T" row. The outdated comment in the save branch gets rewritten to say an empty group gives an empty code.

TR_TYPE keeps the raw event group as before. For an empty group it becomes "". For a null group it becomes null, where today that case never got that far. I leave it that way rather than change what TR_TYPE holds for normal values. Non-empty groups behave exactly as now: a group "W1" still gives EVENTGRP "W" and TR_TYPE "W1".

Take a two-day request where the second "D" result has event group "". Today the first "D" row is built, the second throws, hmResult_Sub holds one entry and hmResult_Add none, and the insert fails. With the helper, both "D" rows are built, the second with EVENTGRP "" and TR_TYPE "". The new-shift loop then runs and fills hmResult_Add, so the insert proceeds. A test should check four things for a result with an empty or null event group: the preview still contains all Sub and Add rows, EVENTGRP is "", a group like "W1" still yields "W", and the "T" row on that date picks up OLDTIME0ID from hmOldShift.

@@ -443,10 +443,10 @@
 								recADJ.set("EMPLOYEEID", getString("employeeid"));
 								recADJ.set("TIME0ID", result.getTimeCode());
 								// EVENTGRP keeps only the first character of the event group,
-								// while TR_TYPE below keeps the whole value. An empty event group
-								// throws here, which ends generation at the catch with the maps
-								// partly filled.
-								recADJ.set("EVENTGRP", result.getEventGroup().substring(0,1));
+								// while TR_TYPE below keeps the whole value. An empty or missing
+								// event group gives an empty EVENTGRP, so the row is still built
+								// and generation goes on with the remaining results.
+								recADJ.set("EVENTGRP", eventGroupCode(result.getEventGroup()));
 								recADJ.set("OLDTIME0ID", result.getOldTime0());
 								recADJ.set("OLDEVENTGRP", result.getOldEventGroup());
 								recADJ.set("LV_TY", result.get_LV_TY());
@@ -471,7 +471,7 @@
 									hmData.put("DOCDATE", result.getAdjDate().getYYYYMMDD());
 									hmData.put("EMPLOYEEID", getString("employeeid"));
 									hmData.put("TIME0ID", result.getTimeCode());
-									hmData.put("EVENTGRP", result.getEventGroup().substring(0,1));
+									hmData.put("EVENTGRP", eventGroupCode(result.getEventGroup()));
 									hmData.put("OLDTIME0ID", result.getOldTime0());
 									hmData.put("OLDEVENTGRP", result
 											.getOldEventGroup());
@@ -605,6 +605,18 @@
 	}
 
 	/**
+	 * Gives the EVENTGRP code for a sub transaction: the first character of the event group, or
+	 * "" when the event group is null or empty, so such a result still becomes a row instead of
+	 * ending generation.
+	 */
+	private static String eventGroupCode(String eventGroup) {
+		if (eventGroup == null || eventGroup.length() == 0) {
+			return "";
+		}
+		return eventGroup.substring(0, 1);
+	}
+
+	/**
 	 * error_msg is read from the request parameters rather than the record; every other field name
 	 * goes to the inherited lookup.
 	 */
